The alarm info marker leaves speed, time or address blank when the value is missing, so the user can't tell absent data from a rendering fault. Let callers optionally supply text to show in those fields instead. Callers that supply nothing must keep today's result.

createAlarmInfoIcon assigns speed, time and address straight to tvSpeed, tvTime and tvAddress. All three are nullable, and a TextView given null displays nothing, which the KDoc states as the intended behaviour. The popup is turned into a marker icon, so nothing can fill in the gap once it is drawn. The name field is treated differently: an empty machineName is replaced by the selected car id. The other three fields have no such fallback.

I want the caller to choose the text, because this function can't know whether a dash, a localized "unknown" or nothing at all suits the screen. A hard-coded dash would be shorter, but it would change every existing popup that has a missing value. Callers could also substitute values before the call, but each would then repeat the same check for three arguments. One trailing placeholder parameter that defaults to an empty string covers this. I test with StringUtils.isEmpty, as the name field does, so null and "" both count as missing. A string of spaces is still shown as given.

With speed = "60 km/h", time = "10:32" and address = null, the present code shows the first two and leaves tvAddress blank. With placeholder "--", tvAddress shows "--" and the other two are unchanged. Without a placeholder, the null address becomes "", which a TextView displays exactly as it displays null. The name keeps its car id fallback and never receives the placeholder.

Existing Kotlin calls with five arguments compile as before because the new parameter comes last and has a default. Java doesn't see Kotlin defaults, so I add @JvmOverloads to keep the five-argument method available there too. The KDoc sentence about null values has to describe the new rule. A test should pin down that null and "" both yield the placeholder, that a present value is never replaced, and that omitting the placeholder leaves the field empty.

@@ -33,9 +33,18 @@
     val instance: MarkerIconFactory get() = this
 
     /**
-     * Speed, time and address are set as given, so a null value shows an empty field.
+     * Speed, time and address show [placeholder] when they are null or empty. By default the
+     * placeholder is empty too, so a missing value shows an empty field.
      */
-    fun createAlarmInfoIcon(ctx: Context, speed: String?, time: String?, address: String?, machineName : String?): MarkerIcon? {
+    @JvmOverloads
+    fun createAlarmInfoIcon(
+        ctx: Context,
+        speed: String?,
+        time: String?,
+        address: String?,
+        machineName : String?,
+        placeholder: String = ""
+    ): MarkerIcon? {
         val infoView = LayoutInflater.from(ctx).inflate(R.layout.layout_alarm_info, null)
         // Falls back to the selected car id when StringUtils.isEmpty(machineName) is true.
         infoView.findViewById<TextView>(R.id.tvName).text = if (StringUtils.isEmpty(machineName)){
@@ -44,9 +53,10 @@
             machineName
         }
 
-        infoView.findViewById<TextView>(R.id.tvSpeed).text = speed
-        infoView.findViewById<TextView>(R.id.tvTime).text = time
-        infoView.findViewById<TextView>(R.id.tvAddress).text = address
+        fun textOrPlaceholder(text: String?) = if (StringUtils.isEmpty(text)) placeholder else text
+        infoView.findViewById<TextView>(R.id.tvSpeed).text = textOrPlaceholder(speed)
+        infoView.findViewById<TextView>(R.id.tvTime).text = textOrPlaceholder(time)
+        infoView.findViewById<TextView>(R.id.tvAddress).text = textOrPlaceholder(address)
 
         val ivPopBottom = infoView.findViewById<ImageView>(R.id.ivBottom)
         // For map type 2, the bottom image gets a bottom margin of half the bitmap's height; a
